The tag loop in decodeUserMessage is hard to follow. The tests for tags 1, 2 and 3 are nested inside one another as negated conditions, so each field is assigned far from the number that selects it, and the end-of-message case comes last. The remark about repeated tags sits in the branch for unknown tags, where it does not apply. Rework the loop so that each tag and its field can be read together and the numbers explain themselves. Decoding must not change: same fields, same skipping, same handling of repeats and of the message end.

The loop asks the reader for a tag and then walks down a ladder of negated comparisons: not -1, not 1, not 2, not 3. The innermost body is therefore the one for unknown tags, and the real fields sit in the else branches that unwind from it, in the order 3, 2, 1. To learn what tag 1 does, I have to match its comparison near the top with an else near the bottom. The terminating case is further down still, although it is the one that closes the message and returns the result. Nothing here is wrong at run time; the cost falls on whoever next has to add a field or check a number.

The comments suffer from the same shape. The sentence saying that a repeated nested tag replaces the earlier object stands above ProtoHelper.skipField, but a skipped tag replaces nothing. It describes the three assignments. Likewise, the remark that nested decoders read from the shared reader stands only beside the goodsOrder assignment, while it is worded for every nested decoder. I want the rules about skipping and replacement in the class comment, next to the list of tags, and the shared-reader remark above the whole dispatch.

A switch on the tag is the natural form, because every comparison is an equality test of one int against a fixed value. The end marker is better as the loop condition than as a case: a break inside a switch leaves only the switch, so ending from there would need a label or a return in the middle. With the condition on the while, endMessage and the return follow the loop in plain sequence. I give the four values names as private constants. They stay compile-time ints, so they are valid case labels, and being private they add nothing that another class could come to depend on.

I considered the smaller step of flattening the ladder into an else-if chain. That would cure the nesting but leave bare numbers and repeat readTag in every test. I also considered a separate method for reading one field. It would have to take the message, the reader and the tag, only to hold a handful of assignments that are already short. Keeping the dispatch inside decodeUserMessage leaves its signature and its single beginMessage and endMessage pair where they are.

Take a message whose tags arrive as 2, 1, 3 and then -1. Today the ladder sets user, then baseMessage, then goodsOrder, then calls endMessage with the token and returns. With the switch the same three decoder calls happen in the same order, the condition fails on -1, and the same endMessage call and return follow. Now take 1, 7, 1, -1. Today baseMessage is set, tag 7 goes to skipField, and the second tag 1 overwrites baseMessage with a new object. The new loop does exactly that through the first case, the default and the first case again, leaving user and goodsOrder unassigned by the loop.

The edge cases are few. An empty message gives -1 at once, so the body never runs and a fresh GoodsOrderMessage is returned after endMessage, as now. If a nested decoder or the reader throws, the exception still leaves the method before endMessage is reached. Each case needs its own break, because falling through would hand the reader to a second decoder when the first has already consumed its message; that is the one new mistake this form allows, so I check it for every label. Overwriting on a repeated tag is kept on purpose, since merging would alter what callers receive.

A test should pin the behaviour rather than the layout: all three fields out of order, an unknown tag between known ones, a repeated tag where the later object wins, and an empty message. Each should also confirm that endMessage gets the token from beginMessage exactly once. The same cases should hold for both the present and the new loop. The comment on that token mentions -1 today, so it should use the constant's name to match the condition below it.

@@ -1,8 +1,9 @@
 /*
  * Reads one protobuf message into a GoodsOrderMessage whose three fields are all nested messages.
  * Tag 1 goes through _CommonMessageData_ProtoDecoder, tag 2 through _User_ProtoDecoder and tag 3
- * through GoodsOrderDecoder.decodeDirect. The ProtoDecoder decode method delegates to the static
- * one, and both return PatchProxy's result instead when it is supported.
+ * through GoodsOrderDecoder.decodeDirect. Any other tag is skipped, and a repeated tag replaces the
+ * object read before it. The ProtoDecoder decode method delegates to the static one, and both
+ * return PatchProxy's result instead when it is supported.
  */
 package app.live.message;
 
@@ -20,6 +21,11 @@
 public final class UserMessageDecoder10 implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int END_OF_MESSAGE = -1;
+    private static final int TAG_BASE_MESSAGE = 1;
+    private static final int TAG_USER = 2;
+    private static final int TAG_GOODS_ORDER = 3;
+
     public static GoodsOrderMessage decodeUserMessage(ProtoReader2 reader) throws IOException {
         // A supported proxy call returns its result with the reader untouched.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81437);
@@ -27,33 +33,29 @@
             return (GoodsOrderMessage) proxy.result;
         }
         GoodsOrderMessage goodsOrderMessage = new GoodsOrderMessage();
-        // endMessage must receive this token after -1 so the right message is closed.
+        // endMessage must receive this token after END_OF_MESSAGE so the right message is closed.
         long beginMessage = reader.beginMessage();
-        while (true) {
-            int readTag = reader.nextTag();
-            if (readTag != -1) {
-                if (readTag != 1) {
-                    if (readTag != 2) {
-                        if (readTag != 3) {
-                            // Any tag other than 1 to 3 is skipped. A repeated nested tag replaces
-                            // the earlier object.
-                            ProtoHelper.skipField(reader);
-                        } else {
-                            // Each nested decoder reads from the shared reader, so the loop
-                            // resumes just after that nested message.
-                            goodsOrderMessage.goodsOrder = GoodsOrderDecoder.decodeDirect(reader);
-                        }
-                    } else {
-                        goodsOrderMessage.user = _User_ProtoDecoder.decodeStatic(reader);
-                    }
-                } else {
+        int readTag;
+        while ((readTag = reader.nextTag()) != END_OF_MESSAGE) {
+            // Each nested decoder reads from the shared reader, so the loop resumes just after that
+            // nested message.
+            switch (readTag) {
+                case TAG_BASE_MESSAGE:
                     goodsOrderMessage.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
-                }
-            } else {
-                reader.endMessage(beginMessage);
-                return goodsOrderMessage;
+                    break;
+                case TAG_USER:
+                    goodsOrderMessage.user = _User_ProtoDecoder.decodeStatic(reader);
+                    break;
+                case TAG_GOODS_ORDER:
+                    goodsOrderMessage.goodsOrder = GoodsOrderDecoder.decodeDirect(reader);
+                    break;
+                default:
+                    ProtoHelper.skipField(reader);
+                    break;
             }
         }
+        reader.endMessage(beginMessage);
+        return goodsOrderMessage;
     }
 
     @Override
